The language sheet gives no hint of which language the app is using. English, Simplified Chinese and the system option all look alike, so a user has to remember the current setting. Choosing the language already in use still broadcasts a change that is not one.

A screen that opens the sheet should be able to say which language is in use. That row should then stand out, to screen readers too, and tapping it should just close the sheet without an announcement. Sheets opened without this information must look and behave exactly as they do now.

The sheet offers three languages and a cancel row, and at present it knows nothing about the state it is changing. initPop binds the rows and attaches the click listener, and it treats every row the same way. Nothing in the fields or in onCreateDialog holds the language in use, so there is nothing from which a row could be marked. That is the root of the problem: the missing piece is an input, and the missing highlight follows from it.

The second half of the problem sits in onClick. Each language branch posts a ChooseLanguageEvent with its ordinal unconditionally. If the app is already in English and the user taps English, receivers get an event that looks exactly like a real change. What they do with it is outside this class, but a receiver probably applies the language and refreshes some screens, which is wasted work. Once the sheet knows the current language, it is the natural place to stop that.

The first decision is where the current language comes from. The sheet could look it up itself, but its header says that it only broadcasts the choice and applies nothing. Reading the stored setting here would tie it to wherever that setting lives, and I would have to guess at that. Having the opener pass the value keeps the sheet as passive as it is now, and the opener is the party most likely to know the answer.

The second decision is how the value travels. A constructor parameter or a plain settable property would be shorter, but the platform recreates a fragment through its empty constructor after a rotation or process death, and either value would then be lost. The arguments Bundle is restored by the framework. So I put the value there through a newInstance function in the companion and read it back in onCreateDialog. The empty constructor stays, both for recreation and for existing callers.

For the type of the value I choose the Int ordinal of MultiLanguage and not the enum constant. ChooseLanguageEvent already carries that number, so whatever the opener receives from the event can be handed straight back to the sheet, and an Int goes into a Bundle without conversion. The drawback is the one the existing comment already names: reordering the enum changes the number. That coupling exists today, and since both sides take the ordinal from the same enum, I am not adding a new kind of it.

When no value is given I need something that cannot collide with a real language. Enum ordinals start at zero, so -1 is safe, and I keep it as NO_LANGUAGE. The settings screen opens the sheet with ChooseLanguageCustomDialog().show(supportFragmentManager, ""), which sets no arguments. In that case arguments is null, the Elvis fallback gives -1, no row matches, and no row is touched. That call compiles as it does now and gets the same sheet. The screen has to switch to newInstance before its users see the mark, and that is a separate step.

For the mark itself I want something that needs no new resource, because I cannot assume that a suitable check icon or colour exists. Bold text is available on any TextView through setTypeface, and passing the row's own typeface keeps whatever family the layout chose. I also set isSelected, because the selected state is part of what a view reports to accessibility services, so the information does not depend on sight alone. If the layout happens to use a state list for its text colour, the selected state will show there too, which suits the purpose.

The alternative I considered was putting a check character in front of the row's text. It is more striking, but it changes a string that comes from the layout and it makes a screen reader read out a symbol before the language name. Bold plus selected is quieter and cleaner. If it proves too subtle on a device, the styling is confined to markCurrentLanguage and can be strengthened there.

Order matters in onCreateDialog. The rows are bound inside initPop, and the marking has to come after that binding, so I call it as the last statement of initPop. The argument therefore has to be read before initPop runs, or the field would still be -1 and nothing would be marked. I set it on the line directly before the call, with a comment that says so.

Take an opener that passes the ordinal of FOLLOW_SYSTEM. Under the present lines there is no way to pass it, all three rows look alike, and a tap on the system row posts an event with that same ordinal and then dismisses. Under the new lines rowOf returns the system row, which turns bold and selected. A tap on it reaches postChoice, the two numbers are equal, nothing is posted, and the sheet still closes, because the dismiss call stays after the when. A tap on English in the same sheet posts the ordinal of ENGLISH exactly as before.

The other case worth following is a number that belongs to no row, such as 99 or a language that is added to the enum later without a row here. rowOf falls to its else branch and gives null, markCurrentLanguage returns early, and no tap compares equal, so every choice is posted. An unknown value therefore behaves like no value. That seems better than throwing while a dialog is being built over something purely cosmetic. The cancel branch is untouched and still only closes the sheet.

The check against the current language belongs in one place, so the three branches call postChoice with the enum constant and the helper does the comparison and the post. The comment about the ordinal moves there, since that is now where the ordinal is taken. The early return leaves only the helper and not onClick, which is what keeps the sheet closing in both cases. The header also needs correcting, because its claim that a tap on a language row posts an event no longer holds for the marked row.

Tests should pin down four things. A sheet built with the empty constructor has no selected row and posts for all three languages. A sheet built through newInstance for each of the three ordinals selects exactly the matching row. In such a sheet a tap on the marked row posts nothing and dismisses, while a tap on another row posts that row's ordinal and dismisses. Finally, recreating the host activity while the sheet is open keeps the same row marked, which is the case that would break if the value were held in a plain property.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that lets the user pick English, Simplified Chinese or the system language,
- * or cancel. A tap on a language row posts a ChooseLanguageEvent through EventBusUtils, and any of
- * the four rows then closes the sheet. onCreateDialog inflates the layout, takes the sheet's
- * behavior from the content's parent and wires the rows through initPop, in that order. onStart
- * then opens the sheet fully. The sheet only broadcasts the choice and applies nothing itself.
+ * or cancel. An opener that knows the language in use passes it through newInstance, and its row is
+ * then marked. A tap on a language row posts a ChooseLanguageEvent through EventBusUtils, unless it
+ * is the marked row, and any of the four rows then closes the sheet. onCreateDialog inflates the
+ * layout, takes the sheet's behavior from the content's parent, reads the current language and
+ * wires the rows through initPop, in that order. onStart then opens the sheet fully. The sheet only
+ * broadcasts the choice and applies nothing itself.
  */
 package com.collection.hobbist.common.customiDialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -48,8 +51,14 @@
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
-     * Binds the four rows and makes this fragment their click listener. It must run only after
-     * contentView is inflated, or the non-null assertions throw.
+     * MultiLanguage ordinal of the language in use, or NO_LANGUAGE if the opener did not pass one.
+     */
+    private var currentLanguage: Int = NO_LANGUAGE
+
+    /**
+     * Binds the four rows, makes this fragment their click listener and marks the row of the
+     * current language. It must run only after contentView is inflated, or the non-null assertions
+     * throw, and after currentLanguage is read, or no row is marked.
      */
     private fun initPop() {
         this.english = this.contentView!!.findViewById(R.id.english_txt)
@@ -60,6 +69,40 @@
         this.chinese!!.setOnClickListener(this)
         this.system!!.setOnClickListener(this)
         this.cancel!!.setOnClickListener(this)
+        this.markCurrentLanguage()
+    }
+
+    /**
+     * Finds the row that offers the given MultiLanguage ordinal. Any other number, NO_LANGUAGE
+     * included, has no row and gives null.
+     */
+    private fun rowOf(language: Int): TextView? {
+        return when (language) {
+            SettingActivity.MultiLanguage.ENGLISH.ordinal -> this.english
+            SettingActivity.MultiLanguage.SIMPLIFY_CHINESE.ordinal -> this.chinese
+            SettingActivity.MultiLanguage.FOLLOW_SYSTEM.ordinal -> this.system
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the row of the current language in bold and selects it, so that screen readers can
+     * tell it apart as well. Without a matching row, all rows keep the look of the layout.
+     */
+    private fun markCurrentLanguage() {
+        val row = this.rowOf(this.currentLanguage) ?: return
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.isSelected = true
+    }
+
+    /**
+     * Posts the picked language, unless it is the one already in use.
+     */
+    private fun postChoice(language: SettingActivity.MultiLanguage) {
+        if (language.ordinal == this.currentLanguage) return
+        // The event carries the enum ordinal as an Int, so reordering MultiLanguage
+        // changes the number every receiver gets.
+        EventBusUtils.post(ChooseLanguageEvent(language.ordinal))
     }
 
     /**
@@ -70,17 +113,15 @@
         if (v != null) {
             when (v.id) {
                 R.id.english_txt -> {
-                    // The event carries the enum ordinal as an Int, so reordering MultiLanguage
-                    // changes the number every receiver gets.
-                    EventBusUtils.post(ChooseLanguageEvent(SettingActivity.MultiLanguage.ENGLISH.ordinal))
+                    this.postChoice(SettingActivity.MultiLanguage.ENGLISH)
                 }
 
                 R.id.chinese_txt -> {
-                    EventBusUtils.post(ChooseLanguageEvent(SettingActivity.MultiLanguage.SIMPLIFY_CHINESE.ordinal))
+                    this.postChoice(SettingActivity.MultiLanguage.SIMPLIFY_CHINESE)
                 }
 
                 R.id.system_txt -> {
-                    EventBusUtils.post(ChooseLanguageEvent(SettingActivity.MultiLanguage.FOLLOW_SYSTEM.ordinal))
+                    this.postChoice(SettingActivity.MultiLanguage.FOLLOW_SYSTEM)
                 }
 
                 R.id.choose_picture_cancel -> {
@@ -105,6 +146,8 @@
         // BottomSheetBehavior.from throws if that view has no BottomSheetBehavior.
         val parent = (this.contentView!!.parent as View)
         mBottomSheetBehavior = BottomSheetBehavior.from(parent)
+        // Read before initPop, which marks the matching row. Arguments survive recreation.
+        this.currentLanguage = arguments?.getInt(ARG_CURRENT_LANGUAGE, NO_LANGUAGE) ?: NO_LANGUAGE
         this.initPop()
         return dialog
     }
@@ -118,5 +161,22 @@
 
     companion object {
         var TAG = "ChoosePhotoCustomDialog"
+
+        // Stands for "not told"; an enum ordinal is never negative.
+        private const val NO_LANGUAGE = -1
+        private const val ARG_CURRENT_LANGUAGE = "current_language"
+
+        /**
+         * Creates a sheet that marks the language in use. currentLanguage is its MultiLanguage
+         * ordinal, the same number that ChooseLanguageEvent carries. A sheet made with the plain
+         * constructor marks no row and posts every choice.
+         */
+        fun newInstance(currentLanguage: Int): ChooseLanguageCustomDialog {
+            val args = Bundle()
+            args.putInt(ARG_CURRENT_LANGUAGE, currentLanguage)
+            val dialog = ChooseLanguageCustomDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
